The wrong-password test for quick re-login only waits for the caller's call to run again at the end. It never checks that a rejected password keeps the call from running, nor that the session renewed on the second try is still on company 02. Both should be pinned down.

Today only newTokenIsSavedAndTheCallRetried checks where the new session lands: it waits for retried, then looks up the server session for SessionManager.getAuthToken(app) and expects companyCode "02". wrongPasswordShowsTheErrorThenAsksAgain goes through a failed attempt, the error dialog and a second attempt, but it ends with a bare waitUntil(retried::get). If the handler lost the company it was started with after a failed login, for example by reopening the user's default company on the second attempt, that test would still pass. It also never asserts that the retry callback stays unrun while the "Invalid user name or password" error is on screen. A handler that ran the caller's call even though the login failed would go unnoticed, because retried is only read once the correct password has been entered.

I want both tests to end with the same check, so I'm moving the wait-and-compare into one private helper next to credentialsDialog. newTokenIsSavedAndTheCallRetried then calls it instead of repeating the lookup, and the wrong-password test calls it in place of its final waitUntil. I considered copying the assertEquals line into the second test. A shared helper keeps the "company 02" expectation and its explanation in one place, and the comment moves with it. The helper declares InterruptedException just as credentialsDialog does around its own waitUntil.

In the wrong-password test I'm adding assertFalse(retried.get()) right after the error message is confirmed and before its button is clicked. By then the server has answered the failed login, so a faulty handler that retries on any response would already have set the flag. I'm also updating the comment above the second credentialsDialog call, because the test now asserts the company as well as the retry.

As an example, suppose the handler reopened the default company after a failed attempt. Now the wrong-password test would pass once retried turned true. With the helper it looks up the newly saved token and compares "02" with whatever companyCode that session holds, so it fails. The happy-path test checks exactly what it checks today.

@@ -80,13 +80,19 @@
         return dialog;
     }
 
+    /**
+     * Waits for the caller's call to run again, then checks that the server session for the newly
+     * saved token is on company 02, the company in use before the token was rejected.
+     */
+    private void assertRetriedOnOriginalCompany() throws InterruptedException {
+        waitUntil(retried::get);
+        assertEquals("02", TestServer.server.store.sessions.get(SessionManager.getAuthToken(app)).companyCode);
+    }
+
     @Test
     public void newTokenIsSavedAndTheCallRetried() throws Exception {
         credentialsDialog("secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(retried::get);
-        // The server session for the newly saved token is on company 02, the company in use before
-        // the token was rejected.
-        assertEquals("02", TestServer.server.store.sessions.get(SessionManager.getAuthToken(app)).companyCode);
+        assertRetriedOnOriginalCompany();
     }
 
     @Test
@@ -97,11 +103,13 @@
                 && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) == null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Invalid user name or password", message(error));
+        // A rejected password must not let the caller's call run.
+        assertFalse(retried.get());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the error is dismissed the credentials dialog is shown again, and a correct
-        // password then completes the retry.
+        // password then completes the retry, still on the company in use before the 401.
         credentialsDialog("secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(retried::get);
+        assertRetriedOnOriginalCompany();
     }
 
     @Test
